While a picture is being straightened, the preview offers nothing to judge it against. The user drags, the picture tilts, and there is no level line to compare a horizon with and no sign of how far it has turned, so getting it level is guesswork. During a straighten drag we want an upright grid over the area the level picture fills, plus the current tilt in degrees to one decimal. Both should be readable on bright and dark pictures and disappear when the touch ends or is cancelled. The resulting angle and other modes must stay as they are.

In straighten mode the only feedback during a drag is the picture itself. The move branch recomputes mAngle from the distance dragged, clamps it to 45 degrees either way and calls invalidate. The drawing code then rotates the matrix and draws the bitmap, and nothing comes after that drawBitmap call. A user trying to level a horizon has only the view's edges to compare it with, and those may be far from the line that matters.

The number is missing too. At a width of 1000 a one-pixel drag is 0.09 degrees, so the control is fine enough for small corrections, but nobody can tell a tilt of 1 degree from one of 2 by eye. The value already sits in mAngle, so the gap is purely one of display.

I want both aids drawn by this view, after the bitmap, in view coordinates. That order is the crux: the bitmap goes through mMatrix and the grid must not. If the grid were drawn under the same rotation it would tilt along with the picture and would be useless as a reference. Drawing straight onto the canvas with its untouched transform keeps the lines upright whatever mAngle is.

An overlay view stacked on top would also work, but it would need the layout changed and would have to be told the angle and the picture's size on every move. Both are at hand in onDraw, so a separate view would add plumbing and gain nothing. Painting the lines into the preview bitmap is worse, since that would alter the picture being edited.

For the extent of the grid I take the bitmap's size times the scale onDraw already uses, centred in the view. That is the frame the picture occupies at zero tilt, so the outer lines also show where its level edges would be. Once tilted, the corners swing outside that frame, which is acceptable: the frame stands still and the picture moves against it. Six cells a side gives seven lines each way, and because six is even the fourth line runs through the centre, which is the point the picture turns about.

The guides should exist only while a drag is under way. I keep a flag that the straighten branch of the move case sets, next to the existing assignment to mAngle. Setting it there and not at touch down means a finger that merely rests on the picture does not bring up the grid, and it sits behind the same mode and width check as the tilt itself. Since that branch already invalidates, no extra redraw is needed.

Release clears the flag at the top of the up case, whose final invalidate repaints without the grid. Cancellation needs more care. Today a cancel event falls into the default case, which only returns true. That is harmless now, but with the flag in place a parent that takes over the gesture would leave the grid on screen until some later release. So cancel gets its own case that clears the flag and invalidates. It still returns true, it leaves the tilt where the drag put it, and it does not start reporting the done state, because changing that is a separate question.

A second finger going down or lifting arrives as a different action value and still lands in the default case, so it neither hides nor shows anything. The draw condition also checks that the mode is still STRAIGHTEN. MorphoEngine can hand the view a new mode through startGL at any time, and a flag left over from a drag must not put a grid over a picture that is now being rotated or flipped.

Legibility is the other concern. A thin white line vanishes on a sky and a black one vanishes at night, and these are the pictures people straighten. I draw the grid twice, first in half-transparent black three density units wide, then in mostly opaque white one unit wide, so every line has a dark edge on both sides. The label gets the same treatment, a dark outline under a light fill. A shadow layer on the paint would be shorter, but hardware-accelerated canvases have long supported it only for text, so the lines would need the two passes anyway.

Take a view 1000 wide and 800 high with a level frame of 1000 by 500, and a drag of 100 pixels to the right starting from zero. The formula gives 9 degrees, and at present the screen shows the tilted bitmap alone. With the guides, the frame's left is 0 and its top is 150, the vertical centre line stands at 500, the horizontal one at 400, and the label shows 9.0 with a degree sign. Starting from 30 and dragging 250 pixels computes 52.5, which is clamped as before, so the label shows 45.0 and the user learns that the limit is reached.

Small negative tilts need a little thought. At a width of 2000, one pixel to the left is -0.045 degrees, and formatting that directly to one decimal prints a zero with a minus sign, which looks like a fault. Rounding to a whole number of tenths first yields a plain integer zero, and dividing by ten then prints 0.0. The tilt itself is not rounded: on release mAngle is still nonzero, so the done state is still reported as changed even though the label shows zero. I prefer that to snapping the value, which would alter the result and not only its display. The format uses the default locale, so the decimal separator follows the user's own settings, as it should for on-screen text.

The cost is modest. One Paint is kept as a field, and each move frame adds 28 short line calls, two text calls and one formatted string. Nothing is added outside a drag beyond checking a boolean. Callers are unaffected: MorphoEngine reads the angle through getRotateAngle, and nothing in the drawing writes to mAngle.

A test can send touch events to a laid-out view in straighten mode and draw it onto a bitmap-backed canvas. It should pin down that the centre lines are present after a move, that they stay at the same pixels when the tilt changes, and that they are gone after both up and cancel. It should also check that getRotateAngle returns the same value for the same drag as it does now, that a cancel leaves that value alone, and that moves in rotate and flip modes never bring up the grid.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
  * Shows the preview while it is rotated, flipped or straightened by touch: in rotate mode a tap
  * turns it a quarter counter-clockwise, in flip mode a tap on the left or right half flips it
  * horizontally and one on the top or bottom quarter vertically, in straighten mode a horizontal
- * drag tilts it up to 45 degrees either way.
+ * drag tilts it up to 45 degrees either way, with an upright grid and the tilt in degrees shown
+ * until the touch ends.
  */
 public class GLView extends View {
     /**
@@ -40,6 +42,25 @@
      */
     private float mDownAngle;
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Cells along each side of the straighten grid, even so that a line runs through the center.
+     */
+    private static final int GRID_CELLS = 6;
+    private static final int GUIDE_COLOR = 0xCCFFFFFF;
+    private static final int GUIDE_SHADE_COLOR = 0x80000000;
+    /**
+     * Guide sizes in density-independent pixels.
+     */
+    private static final float GUIDE_LINE_DP = 1f;
+    private static final float GUIDE_SHADE_DP = 3f;
+    private static final float GUIDE_TEXT_DP = 18f;
+    private static final float GUIDE_MARGIN_DP = 8f;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first move of a straighten drag until the touch ends or is cancelled.
+     */
+    private boolean mShowGuides;
     private Handler mHandler;
 
     public GLView(Context context) {
@@ -87,6 +108,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A zero width would divide by zero, so the drag is ignored until laid out.
                 if (mMode == EnumGLViewMode.STRAIGHTEN && getWidth() > 0) {
+                    mShowGuides = true;
                     // A full-width drag is 90 degrees, clamped to 45 either way, e.g. width 1000
                     // and +250 px from 30 gives 52.5, clamped to 45.
                     mAngle = Math.max(-45f, Math.min(45f, mDownAngle + 90f * (event.getX() - mDownX) / getWidth()));
@@ -94,6 +116,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mShowGuides = false;
                 if (mMode == EnumGLViewMode.ROTATE) {
                     // Grows without bound; onDraw negates it so each tap turns counter-clockwise.
                     mAngle += 90;
@@ -112,6 +135,11 @@
                 PEUtils.enableDoneBtn(mHandler, mAngle % 360 != 0 || mFlipH || mFlipV);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the guides have to go here; the tilt stays.
+                mShowGuides = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
@@ -133,5 +161,50 @@
         mMatrix.postRotate(mMode == EnumGLViewMode.ROTATE ? -mAngle : mAngle); // a turn's angle counts counter-clockwise
         mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(mBitmap, mMatrix, null);
+        if (mShowGuides && mMode == EnumGLViewMode.STRAIGHTEN) {
+            drawGuides(canvas, bw * scale, bh * scale);
+        }
+    }
+
+    /**
+     * Draws the grid and the tilt over the frame the picture fills at zero tilt. They bypass the
+     * bitmap's matrix, so they stay upright while the picture turns.
+     */
+    private void drawGuides(Canvas canvas, float width, float height) {
+        float density = getResources().getDisplayMetrics().density;
+        float left = (getWidth() - width) / 2f, top = (getHeight() - height) / 2f;
+        // The wide dark pass shows up on bright pictures, the thin light one on dark pictures.
+        drawGrid(canvas, left, top, width, height, GUIDE_SHADE_COLOR, GUIDE_SHADE_DP * density);
+        drawGrid(canvas, left, top, width, height, GUIDE_COLOR, GUIDE_LINE_DP * density);
+        drawTilt(canvas, top + GUIDE_MARGIN_DP * density, density);
+    }
+
+    private void drawGrid(Canvas canvas, float left, float top, float width, float height, int color, float lineWidth) {
+        mGuidePaint.setColor(color);
+        mGuidePaint.setStrokeWidth(lineWidth);
+        for (int i = 0; i <= GRID_CELLS; i++) {
+            float x = left + width * i / GRID_CELLS;
+            float y = top + height * i / GRID_CELLS;
+            canvas.drawLine(x, top, x, top + height, mGuidePaint);
+            canvas.drawLine(left, y, left + width, y, mGuidePaint);
+        }
+    }
+
+    /**
+     * Writes the tilt in degrees, centered across the view with its upper edge at top.
+     */
+    private void drawTilt(Canvas canvas, float top, float density) {
+        // Rounding to whole tenths first keeps a tiny negative tilt from reading "-0.0".
+        String label = String.format("%.1f\u00B0", Math.round(mAngle * 10) / 10f);
+        mGuidePaint.setTextAlign(Paint.Align.CENTER);
+        mGuidePaint.setTextSize(GUIDE_TEXT_DP * density);
+        float x = getWidth() / 2f, baseline = top - mGuidePaint.ascent();
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(GUIDE_SHADE_DP * density);
+        mGuidePaint.setColor(GUIDE_SHADE_COLOR);
+        canvas.drawText(label, x, baseline, mGuidePaint);
+        mGuidePaint.setStyle(Paint.Style.FILL);
+        mGuidePaint.setColor(GUIDE_COLOR);
+        canvas.drawText(label, x, baseline, mGuidePaint);
     }
 }
